The balance record screen test repeats itself. Both tests spell out how to start the screen and wait for it to load, both pair a click with the same wait, and the cast that reads a text view's content is written out four times. The row helper also mixes finding the visible list with laying it out and reading it. Please tidy this so that each of these steps is stated once and the tests read as what a member does and sees. Every existing check, expected value and queued answer must stay as it is.

The two tests follow the same pattern: start the screen, let the server settle, read some text, click something, let the server settle again, read some more. None of those steps has a name, so each is written in full wherever it is needed. The start-up is the same two lines in both tests, the click followed by settle appears once in each, and the expression that casts a view to TextView, takes its text and turns it into a string occurs four times, counting the one at the end of firstRow.

The cost goes beyond length. The settle call after a start or a click is easy to leave out, and a test without it would probably read the screen before the answer has been applied, so the failure would look like a wrong value and not like a missing wait. Tying the wait to the action that makes it necessary takes that decision away from whoever writes the next case. I therefore want one helper that starts the screen and settles, and one that clicks and settles.

Both of these have to be instance methods, because server is a field of the test class. The existing firstRow is static and touches no instance state, so it can stay static, and so can the new text reader. I declare the two settling helpers with throws Exception, which matches the tests that call settle today and avoids any assumption about whether settle itself declares a checked exception.

For the text I let the helper take a View and not a page plus an id. The four places look up their view in different ways: three go through the activity, and the one in firstRow goes through the itemView of a row. A helper taking an id would need either a common root or two overloads, whereas one taking the view that was found serves all four and leaves the R.id constant plainly readable in the assertion. The cast simply moves inside, so a view of the wrong type still fails with a ClassCastException.

firstRow deserves a split as well. It opens with a loop over the page's fragments that has nothing to do with rows, and only then measures, lays out and reads. Giving the loop its own method leaves firstRow with a single subject. The loop must keep its exact behaviour: it does not stop at the first visible fragment but overwrites list each time, so the last visible one wins. I could return early from inside the loop, but that would make the first one win, which is a different rule, and a tidy-up has no business changing it.

The case with no visible fragment needs the same care. Today list stays null and the measure call throws. After the split the lookup returns null and the measure call in firstRow still throws, so the test fails in the same manner. The comment explaining this now sits in a different method from the measure call, so it has to say where that call is. I also import Fragment, since the fully qualified name in the loop header is the only reason that line is so hard to read.

Taking the first test through: the queued balance has overage 120 and coupons 20. Under the present lines the screen starts, the server settles, and the two inline casts yield 120V and 20V. Under the new ones the opening helper performs the same two calls in the same order and the text reader yields the same 120V and 20V. Clicking buy_fl then settles before the request for fan42 is looked up, exactly as before.

The second test is the one where ordering matters most. It starts with no answer queued, so the first load fails and the retry view becomes visible. Only then is the answer with overage 5 queued, and only then is retry clicked. The opening helper settles before it returns, so the failed load is over before the answer exists, and the click helper settles after the click, so the final read gives 5V. Had I folded the queueing into a helper too, that sequence would be hidden, so I leave the answers in the test bodies.

I considered going further, for instance giving the balance and coupon reads helpers of their own, or moving the start-up into setUp. The latter would break the tests, since the first needs its answers queued before the screen starts and the second needs none at that point. Starting the screen has to remain an explicit step within each test.

No new case is called for, because what the tests pin down is unchanged: the V suffix, the first recharge row, the purchase request by member name, the first purchase row, and the retry view with its recovery. The file's opening comment describes firstRow and the shape of the tests, so it should introduce the two settling steps as well. Nothing outside this class should notice, as every helper is private.

@@ -1,12 +1,14 @@
 /*
  * Checks the balance record screen. The screen loads the balance and the recharge log, and then
  * loads the purchase log when its tab is chosen. Each test signs in member 42 with member name
- * fan42. firstRow finds the visible fragment's list, lays it out and reads a text view from row 0.
+ * fan42. open starts the screen and tap clicks a view, and each then lets the server settle before
+ * the test goes on. firstRow lays out the visible fragment's list and reads a text view from row 0.
  * The second test queues no answer before starting, so the first load fails and the retry view is
  * the only way to load again.
  */
 package com.lansator.bst.biz.home.user.record;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,21 +43,43 @@
         server.uninstall();
     }
 
-    private static String firstRow(UserOverageRecordActivity page, int textId) {
+    // Starts the screen and lets the server settle, so the first load has succeeded or failed.
+    private UserOverageRecordActivity open() throws Exception {
+        UserOverageRecordActivity page = Robolectric.buildActivity(UserOverageRecordActivity.class).setup().get();
+        server.settle();
+        return page;
+    }
+
+    // Clicks the view and lets the server settle, so a load started by the click is over.
+    private void tap(View view) throws Exception {
+        view.performClick();
+        server.settle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static RecyclerView visibleList(UserOverageRecordActivity page) {
         RecyclerView list = null;
         // The last visible fragment wins. If none is visible, list stays null and the measure call
-        // throws.
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+        // in firstRow throws.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 list = (RecyclerView) f.getView().findViewById(R.id.list_rv);
             }
         }
+        return list;
+    }
+
+    private static String firstRow(UserOverageRecordActivity page, int textId) {
+        RecyclerView list = visibleList(page);
         // A list only binds rows once it has been measured and laid out, so row 0 exists only
         // after these calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+        return textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId));
     }
 
     @Test
@@ -64,16 +88,14 @@
                 + "\"log\":[{\"date\":\"2024-05-01\",\"payInfo\":\"支付宝充值100V\"}]}}")
                 .answer("api/user/getUserBuyLog", "{\"code\":0,\"Data\":{\"hasNext\":false,\"list\":[{\"date\":\"05-02\","
                         + "\"product_name\":\"英超推介\",\"money\":\"-18V\"}]}}");
-        UserOverageRecordActivity page = Robolectric.buildActivity(UserOverageRecordActivity.class).setup().get();
-        server.settle();
+        UserOverageRecordActivity page = open();
         // Overage and coupons are shown with a V suffix, so 120 and 20 become 120V and 20V.
-        assertEquals("120V", ((TextView) page.findViewById(R.id.overage_tv)).getText().toString());
-        assertEquals("20V", ((TextView) page.findViewById(R.id.coupon_tv)).getText().toString());
+        assertEquals("120V", textOf(page.findViewById(R.id.overage_tv)));
+        assertEquals("20V", textOf(page.findViewById(R.id.coupon_tv)));
         // Row 0 of the default tab is the first recharge log entry.
         assertEquals("支付宝充值100V", firstRow(page, R.id.info_tv));
 
-        page.findViewById(R.id.buy_fl).performClick();
-        server.settle();
+        tap(page.findViewById(R.id.buy_fl));
         // The purchase log is requested by member name, fan42 from the login JSON.
         assertNotNull(server.find("getUserBuyLog?memberName=fan42"));
         assertEquals("英超推介", firstRow(page, R.id.name_tv));
@@ -81,15 +103,13 @@
 
     @Test
     public void aFailedLoadOffersRetry() throws Exception {
-        UserOverageRecordActivity page = Robolectric.buildActivity(UserOverageRecordActivity.class).setup().get();
-        server.settle();
+        UserOverageRecordActivity page = open();
         View retry = page.findViewById(R.id.default_load_error_text);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The answer is queued only after the failure is shown, so only the retry click can pick
         // it up.
         server.answer("UserCenter/GetOverageRecord", "{\"code\":0,\"Data\":{\"overage\":\"5\",\"log\":[]}}");
-        retry.performClick();
-        server.settle();
-        assertEquals("5V", ((TextView) page.findViewById(R.id.overage_tv)).getText().toString());
+        tap(retry);
+        assertEquals("5V", textOf(page.findViewById(R.id.overage_tv)));
     }
 }
